The tick query for external-market symbols is too strict in one respect and too loose in another. Asking for the latest ticks needs a third value that is then ignored, so "0,20" fails with the parameter error although it says everything needed. Meanwhile the count is never checked: "0,abc,1" or "0,-20,1" goes to the server as a malformed query. Accept the short form for the latest ticks, and answer a count that is not a positive whole number, zero included, with the usual -4 error instead of sending it. Well-formed three-value queries must produce the same query string as today.

The para string describes a tick window, and send turns it into query text in two steps. First it splits on commas and insists on exactly three parts, then it picks one of three shapes from the first and third values. Both steps have a flaw. The length check does not know which shape it is looking at, and the shape code pastes paras[1] into the query without ever reading it as a number.

The first flaw shows with "0,20". Splitting gives two parts, the check sees a length other than 3, and the callback gets -4. Yet with "0" in front, the code that follows never looks at paras[2]. A caller has to invent a filler value just to pass the check. The rule should follow the shape: two parts are enough when the first is "0", and all three are still needed when the first is a time, because only the third value says whether the window ends or begins there.

The second flaw shows with "0,-20,1". The present lines append "start=", then "-", then the raw text, which yields "start=--20". With "0,abc,1" they yield "start=-abc", and with "0,,1" they yield a bare "start=-". None of these can be a sensible tick request, but each one leaves the device, and the caller learns of the mistake only through whatever the server makes of it. The existing parameter error is the right answer here, and it can be given before any request is made.

I want to move the query text into a private helper that takes the split parts, with a second small helper that reads the count. The count is used in all three shapes, so checking it once at the top covers each of them, where the present layout would need the check ahead of three separate appends. With the count already an int, each shape also reduces to a single return expression. The StringBuilder goes away, and the comments that explain each shape move along with the code they describe.

For failures I prefer to throw from the helpers rather than return null. Integer.parseInt already throws on text that is not a number or does not fit an int, and the call sits inside a try whose catch takes any Exception and logs it before turning to the callback. A zero or negative count can raise an IllegalArgumentException and take the same route. The text builder declares a broad throws clause, because the time formatting has so far run under that same broad catch and I have still to check whether it declares a checked exception.

The length check needs care of its own. A para of "," splits into an empty array, so reading paras[0] before looking at the length would throw outside the try. The test for the latest-ticks shape therefore has to confirm there is at least one part first. Trailing empty parts are dropped by split as well, so "0,20," arrives as two parts and becomes acceptable, which is harmless since the third value means nothing in that shape. "0,20,1,5" still has four parts and still fails.

For good input the text has to stay the same. "0,20,1" gives "start=-20" under the present lines and under the new ones, and "0,20" now gives that too. A time followed by "20,1" gives "start=-20&end_time=" and the formatted time in both versions. A time followed by "20,2" gives "start=2&count=20&begin_time=" and the time, with the parameters in the same order. The fixed start=2 in that last shape stays, since the server may depend on it.

Some counts are spelled loosely but still mean a number. I trim the count, so "0, 20,1" sends "start=-20" where it now sends a space inside the value, and a leading zero as in "020" disappears through the parse. Zero is the one borderline case: "0,0,1" produces "start=-0" today, and I treat it as an error because a window of no ticks is not a request worth making. TickRequest passes its para straight through to this class, so its callers get the same acceptance and the same rejections with no work on that side.

Tests should pin the text for each of the three shapes, plus the short form. They should also pin that "0,abc,1", "0,-20,1", "0,0,1" and "0,,1" each end in -4 with nothing requested, that a time with only a count is still refused, and that "," is refused rather than crashing. An empty para skips this block entirely and deserves one case to show that it is still sent without params.

@@ -1,8 +1,8 @@
 /*
  * Fetches tick data for an external-market symbol through request(RequestInfo, ...) at
- * /giservice/tick, and parses each reply with a new ChartDataParser. The optional para holds three
- * comma-separated values and is turned into a query string. An empty para sends the code and api
- * with no params.
+ * /giservice/tick, and parses each reply with a new ChartDataParser. The optional para holds two or
+ * three comma-separated values and is turned into a query string. Its count must be a positive
+ * whole number. An empty para sends the code and api with no params.
  */
 package com.drateto.core.request;
 
@@ -21,6 +21,8 @@
 
     /**
      * 外盘查询tick数据
+     *
+     * @param para "0,count" for the latest ticks, or "time,count,direction"; may be empty
      */
     public void send(String symbol, String para, String type, final IResponseCallback cb) {
         // When cb is null, a successful reply is dropped without parsing.
@@ -41,35 +43,17 @@
 
         RequestInfo requestInfo = new RequestInfo();
         if (!TextUtils.isEmpty(para)) {
-            // Exactly three parts are required, so "0,20" is rejected with -4.
+            // The latest-ticks form ignores its third part, so "0,20" is enough there. Every
+            // other form needs exactly three parts and is rejected with -4 otherwise.
             String[] paras = para.split(",");
-            if (paras.length != 3) {
+            boolean latest = paras.length > 0 && "0".equals(paras[0]);
+            if (paras.length != 3 && !(latest && paras.length == 2)) {
                 if (cb != null)
                     notifyError(cb, -4, "参数有误");
                 return;
             }
             try {
-
-                StringBuilder sb = new StringBuilder();
-                // If paras[0] is "0", the request asks for the latest N ticks and paras[2] is
-                // ignored. For example, "0,20,1" gives "start=-20".
-                if ("0".equals(paras[0])) {
-                    sb.append("start=").append("-").append(paras[1]);
-                } else if ("1".equals(paras[2])) {
-                    // paras[2] of "1" asks for N ticks ending at the time in paras[0], for example
-                    // "start=-20&end_time=" followed by the formatted time.
-                    sb.append("start=").append("-");
-                    sb.append(paras[1]);
-                    sb.append("&end_time=").append(TimeFormatUtil.format(paras[0], "yyyyMMdd-HHmmss"));
-                } else {
-                    // Any other third value asks for count ticks beginning at the time in
-                    // paras[0], with the fixed value start=2.
-                    sb.append("start=").append("2").append("&");
-                    sb.append("count=");
-                    sb.append(paras[1]);
-                    sb.append("&begin_time=").append(TimeFormatUtil.format(paras[0], "yyyyMMdd-HHmmss"));
-                }
-                requestInfo.setParams(sb.toString());
+                requestInfo.setParams(buildTickParams(paras));
             } catch (Exception e) {
                 L.printStackTrace(e);
                 if (cb != null)
@@ -82,4 +66,31 @@
         requestInfo.setCode(symbol).setApi("/giservice/tick");
         request(requestInfo, callback);
     }
+
+    private static String buildTickParams(String[] paras) throws Exception {
+        int count = parseTickCount(paras[1]);
+        // If paras[0] is "0", the request asks for the latest N ticks and any paras[2] is
+        // ignored. For example, "0,20" and "0,20,1" both give "start=-20".
+        if ("0".equals(paras[0])) {
+            return "start=-" + count;
+        }
+        // paras[2] of "1" asks for N ticks ending at the time in paras[0], for example
+        // "start=-20&end_time=" followed by the formatted time.
+        if ("1".equals(paras[2])) {
+            return "start=-" + count
+                    + "&end_time=" + TimeFormatUtil.format(paras[0], "yyyyMMdd-HHmmss");
+        }
+        // Any other third value asks for count ticks beginning at the time in paras[0], with
+        // the fixed value start=2.
+        return "start=2&count=" + count
+                + "&begin_time=" + TimeFormatUtil.format(paras[0], "yyyyMMdd-HHmmss");
+    }
+
+    private static int parseTickCount(String value) {
+        int count = Integer.parseInt(value.trim());
+        if (count <= 0) {
+            throw new IllegalArgumentException("tick count must be positive: " + value);
+        }
+        return count;
+    }
 }
